Opening the question list with a bad or out-of-range "QuestionId" extra gives no useful clue in the log. Today it only prints a bare stack trace, or nothing at all. An unexpected "menu_switch" preference is also ignored without a word. These cases should leave clear warnings so wrong scroll positions and toolbar states can be traced.

When the launching intent carries extras, onCreate reads "QuestionId", parses it as a 1-based number and scrolls the list to that row. A missing or non-numeric value makes parseInt throw NumberFormatException. The catch only calls e.printStackTrace(), so the log shows neither the offending string nor which row was used instead. A value that parses fine but points past the end of the list, or below zero, is passed to setSelection without any trace at all. Either way the screen opens at some unexpected row and the log does not say why. Switch_Satus has the same kind of gap. Any menu_switch value other than 0 or 1 falls through the switch and leaves the toolbar as inflated, with nothing recorded.

I want these warnings to come from the same places that make the decisions, using android.util.Log as the search listener already does. I read the extra into a local first so the warning can quote it. I replace the printStackTrace with Log.w, which carries the raw value, the fallback row and the exception. After parsing I add a bounds check against questionArrayList.size() that only logs. I do not clamp the row, because scrolling behaviour should stay exactly as it is. In Switch_Satus a default branch logs the unexpected value and does nothing else, so the Javadoc sentence about other values still holds.

Some edge cases. When the intent has extras but no "QuestionId", getStringExtra returns null, parseInt throws, and the warning shows "null" with fallback row 2. The fallback itself can be out of range when the list has fewer than three questions, and the bounds check reports that too. The comment about the fallback needs a note that the failure is now logged. A test could start the activity with "QuestionId" set to "abc" and check that the selection is still row 2 and that a warning appears.

Two examples. With "5" and 10 questions, row 4 is selected before and after, and nothing is logged. With "abc", row 2 is selected in both cases. Before, only a stack trace is printed. Now the warning reads: Invalid QuestionId extra "abc", using fallback row 2. With "7" and only 3 questions, row 6 is requested in both cases. Now a warning also says row 6 is outside 0..2.

@@ -53,12 +53,18 @@
         if (intent.getExtras() != null) {
             // This is the fallback row. "QuestionId" is read as a 1-based number, so "5" selects
             // row 4. A missing or non-numeric string makes parseInt throw NumberFormatException,
-            // which leaves the fallback of 2 in place.
+            // which leaves the fallback of 2 in place and is logged as a warning.
+            String questionIdExtra = intent.getStringExtra("QuestionId");
             int questionPosition = 2;
             try {
-                questionPosition = Integer.parseInt(intent.getStringExtra("QuestionId"))-1;
+                questionPosition = Integer.parseInt(questionIdExtra)-1;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("AllQuestions", "Invalid QuestionId extra \"" + questionIdExtra + "\", using fallback row " + questionPosition, e);
+            }
+            // Only reported; setSelection still receives the row unchanged.
+            if (questionPosition < 0 || questionPosition >= questionArrayList.size()) {
+                Log.w("AllQuestions", "QuestionId row " + questionPosition + " is outside 0.."
+                        + (questionArrayList.size() - 1) + ", list has " + questionArrayList.size() + " questions");
             }
             // Makes the list focusable in touch mode so requestFocus can take focus after
             // setSelection has moved to the row.
@@ -116,6 +122,9 @@
             case 1:
                 custom_toolbar.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w("AllQuestions", "Unexpected menu_switch value " + menu_switch + ", leaving toolbar as inflated");
+                break;
         }
     }
 
